Callers who want a sheet over their own objects have a poor choice. The plain `create` always labels a row with the item's `toString` and can never grey one out. Only the deprecated `create` supports custom text and unavailable rows, and it demands a `ListDialogModel` and finds the selected row by its text. Please offer a supported way to open a sheet over a list of any type, where the caller decides each row's text, whether it is selected and whether it can be picked. The three existing factory methods must behave as they do now, and the deprecated one should point to its replacement.

The three static factories each do the same two jobs by hand: they loop over the data to make `ItemMenuImpl` entries, and they pass a click handler to the seven-argument constructor. What differs between them is small: where the row text comes from, which row counts as selected, and whether a row can be disabled. Those three decisions are fixed inside each loop, so a caller cannot vary one of them without giving up the factory altogether.

The generic `create` is the one most callers should want, since it takes a `List<T>` of anything. Its loop passes `t.toString()` as the text and a literal `false` as the disabled flag. A caller with a plain value type therefore has to shape `toString` for display, and has no way at all to show a choice that is currently unavailable.

The deprecated overload has the missing abilities but at a price. It reads the text from `getShowText`, falls back when the context-aware variant is empty, and disables a row when `enableClick` returns false. All of that needs `F extends ListDialogModel`. It also selects by comparing `selectObject` with the row text, so two items that share a label are both marked selected. The annotation tells people to leave, yet nothing in its comment says where to go.

Take a list of the integers 1, 5 and 15 with 5 as the current value. Under the present generic `create` the rows read "1", "5" and "15", the second is selected, and every row is enabled. If 15 should read "15 min" and be unavailable, there is no argument for either wish. Tapping it dismisses the sheet and hands 15 to the listener.

With the new lines the caller writes a `Builder<Integer>` with a label rule that appends " min", a selected rule that compares with 5, and a disabled rule that is true for 15. The rows become "1 min", "5 min" and "15 min", the second is selected, and the third carries the disabled flag. Tapping the third hits the early return in the handler, so the sheet stays open and the listener is not called.

I considered adding more overloads of `create`. There are already two with five parameters whose resolution depends on the type of the third argument and the list element, and a further one taking several lambdas would be hard to read at the call site and easy to make ambiguous. A builder keeps each rule named, and it matches how `AdapterStyle.Builder` is already used in these methods. The other route, making every caller build `ItemMenu` lists and call the constructor, is exactly what forces people to repeat the disabled check and the dismissal themselves.

For the rules I want two small nested interfaces next to `OnReturnListener`, one that turns an item into text and one that answers yes or no. The functional types in `java.util.function` depend on the Android API level or desugaring, and I would have to check the project's minimum before leaning on them. The RxJava function types declare a broad checked throwable, which would force handling into the item loop for no gain. Own interfaces follow what the class does already and still accept lambdas.

The listener goes to `build` as an argument and is not stored in the builder. The click handler then captures a value that cannot change, whereas a stored field could be replaced by a later setter call while an earlier sheet is still open. The other settings are all read during `build`, so reusing a builder for a second sheet does not disturb the first.

The existing factories should sit on top of the builder, otherwise there would be four copies of the handler to keep in step. Their signatures and return types stay, which matters because `KLineSettingActivity` and `KLineBaseWidget` call `ActionSheetDialog.create`, and the former also uses the constructor directly with its own handler. Each factory still assembles its own `AdapterStyle` and passes it explicitly, so moving the loops does not change which colours a sheet asks for. Only a builder user who supplies no style gets `createDefaultSelectStyle`.

`createUNSelectable` needs some care. It uses the three-argument `ItemMenuImpl` constructor, while the others pass a fourth, selected flag. The missing flag probably defaults to false, but I do not want to rest on that guess. When no selected rule is given, the builder calls the same three-argument form, so that factory constructs its entries just as before and the general case gets a natural meaning: no rule, no selection flag.

Null handling must hold too. All three factories call `Objects.requireNonNull(data)` first. I put that check in the builder's constructor and create the builder as the first statement of each factory, so a null list still fails before any colour is looked up. The default label is `Object::toString`, so a null element still throws `NullPointerException` in the generic factory. A null listener stays allowed, because the handler keeps its check after dismissing.

For the deprecated method the label rule has to serve twice, once for the text and once for the comparison inside the selected rule. With `selectObject` "B" and labels "A" and "B", the old loop marks only the second row, and the new rules do the same because both call one `label` lambda. That means the text is worked out twice per item. These are probably simple getters, so I accept it; passing the text into every condition would burden all other callers with an argument they rarely need.

The order inside the click handler is also part of the behaviour: a disabled item returns first, then the dialog is dismissed, and only then is the listener called. A listener that opens another sheet probably relies on the first being on its way out. I keep that order and the same casts in the one shared handler. The opening comment of the source also says that each factory wires its own handler, which stops being true, so it has to describe the builder instead.

A test should pin both sides. For the builder: custom text reaches the row, a disabled row neither dismisses nor calls back, an enabled row dismisses before calling back with the very item from the list, and two items with equal labels can be told apart by the selected rule. For the factories: the "A" and "B" case above, the fallback to the plain `getShowText` when the context-aware text is empty, a null list throwing at once, and a null listener that still lets the sheet close. These need a real or simulated Android context, since building the sheet reads resources.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom action-sheet dialogs on a library base dialog, with default styles drawn from app
- * colors and drawables. The static create methods turn a list into ItemMenu entries, mark the
- * selected one and choose colors. Each wires one click handler that ignores disabled items,
- * dismisses the dialog and then hands the chosen item to OnReturnListener. onCreate caps the list
+ * colors and drawables. Builder turns a list into ItemMenu entries, asking the caller's rules for
+ * each row's text, selection and disabled state, and wires one click handler that ignores disabled
+ * items, dismisses the dialog and then hands the chosen item to OnReturnListener. The static create
+ * methods are presets on Builder that choose the rules and colors. onCreate caps the list
  * height and keeps a visible scroll bar, and applySkin recolors the cancel text when the skin
  * changes.
  */
@@ -90,18 +91,28 @@
     }
 
     /**
+     * Gives the text of the row that shows an item.
+     */
+    public interface ItemLabel<T> {
+        String getLabel(T item);
+    }
+
+    /**
+     * Answers a yes/no question about an item, such as whether its row is disabled.
+     */
+    public interface ItemCondition<T> {
+        boolean test(T item);
+    }
+
+    /**
      * Each item is labelled with its toString and marked selected when Objects.equals matches
      * selectObject, so a null selectObject selects no row and a null element throws
      * NullPointerException at toString. A null list throws at once through requireNonNull, and no
      * item is disabled here.
      */
     public static <T> ActionSheetDialog create(Context context, CharSequence title, T selectObject, List<T> data, OnReturnListener<T> onReturnListener) {
-        Objects.requireNonNull(data);
-        List<ItemMenu> menus = new ArrayList<>();
-        for (T t : data) {
-            boolean selected = Objects.equals(t, selectObject);
-            menus.add(new ItemMenuImpl(t, t.toString(), false, selected));
-        }
+        Builder<T> builder = new Builder<>(context, title, data);
+        builder.setSelected(item -> Objects.equals(item, selectObject));
 
         int COLOR_SELECT = UIUtils.INSTANCE.getColor(context, com.module.common.R.color.color_text_main);
         // Unselected text uses the third text color here, not the second one used by
@@ -114,17 +125,7 @@
                 .setItemDividerColor(COLOR_DIVIDER)
                 .build();
 
-        // Disabled items return early and the dialog stays open; otherwise it dismisses first,
-        // then casts the dialog and item back for the listener, which may be null.
-        return new ActionSheetDialog<>(context, title, context.getString(R.string.quxiao_1), adapterStyle, createDefaultDialogStyle(), menus, (dialog, itemMenu) -> {
-            if (itemMenu.isItemDisable()) {
-                return;
-            }
-            dialog.dismiss();
-            if (onReturnListener != null) {
-                onReturnListener.onReturn((ActionSheetDialog) dialog, (T) itemMenu.getItem());
-            }
-        });
+        return builder.setAdapterStyle(adapterStyle).build(onReturnListener);
     }
 
 
@@ -133,11 +134,7 @@
      * row stands out; each item and its label are the same string.
      */
     public static ActionSheetDialog<String> createUNSelectable(Context context, CharSequence title, List<String> data, OnReturnListener<String> onReturnListener) {
-        Objects.requireNonNull(data);
-        List<ItemMenu> menus = new ArrayList<>();
-        for (String t : data) {
-            menus.add(new ItemMenuImpl(t, t.toString(), false));
-        }
+        Builder<String> builder = new Builder<>(context, title, data);
 
         int COLOR_DEFAULT = UIUtils.INSTANCE.getColor(context, R.color.C1);
         int COLOR_DIVIDER = UIUtils.INSTANCE.getColor(context, R.color.C6);
@@ -145,20 +142,15 @@
                 .setItemTitleSelectedColor(COLOR_DEFAULT).setItemTitleColor(COLOR_DEFAULT)
                 .setItemDividerColor(COLOR_DIVIDER).build();
 
-        return new ActionSheetDialog<>(context, title, context.getString(R.string.quxiao_1), adapterStyle, createDefaultDialogStyle(), menus, (dialog, itemMenu) -> {
-            if (itemMenu.isItemDisable()) {
-                return;
-            }
-            dialog.dismiss();
-            if (onReturnListener != null) {
-                onReturnListener.onReturn((ActionSheetDialog) dialog, (String) itemMenu.getItem());
-            }
-        });
+        return builder.setAdapterStyle(adapterStyle).build(onReturnListener);
     }
 
 
     /**
      * 一些规范的封装
+     *
+     * @deprecated use {@link Builder}, which takes items of any type and selects by item rather
+     * than by label.
      */
     @Deprecated
     public static <F extends ListDialogModel> ActionSheetDialog create(Context context, CharSequence title, String selectObject, List<F> data, OnReturnListener<F> onReturnListener) {
@@ -166,16 +158,14 @@
         // A row is selected when its label equals selectObject by TextUtils.equals and disabled
         // when enableClick returns false, e.g. with selectObject "B" and labels "A" and "B" only
         // the second row is selected.
-        Objects.requireNonNull(data);
-        List<ItemMenu> menus = new ArrayList<>();
-        for (F t : data) {
-            String itemText = TextUtils.isEmpty(t.getShowText(context)) ? t.getShowText() : t.getShowText(context);
-            if (TextUtils.equals(selectObject, itemText)) {
-                menus.add(new ItemMenuImpl(t, itemText, !t.enableClick(), true));
-            } else {
-                menus.add(new ItemMenuImpl(t, itemText, !t.enableClick(), false));
-            }
-        }
+        Builder<F> builder = new Builder<>(context, title, data);
+        ItemLabel<F> label = item -> {
+            String text = item.getShowText(context);
+            return TextUtils.isEmpty(text) ? item.getShowText() : text;
+        };
+        builder.setLabel(label)
+                .setSelected(item -> TextUtils.equals(selectObject, label.getLabel(item)))
+                .setDisabled(item -> !item.enableClick());
 
         int COLOR_SELECT = UIUtils.INSTANCE.getColor(context, com.module.common.R.color.color_text_main);
         int COLOR_DEFAULT = UIUtils.INSTANCE.getColor(context, com.module.common.R.color.color_text_second);
@@ -184,14 +174,7 @@
                 .setItemTitleSelectedColor(COLOR_SELECT).setItemTitleColor(COLOR_DEFAULT)
                 .setItemDividerColor(COLOR_DIVIDER).build();
 
-        return new ActionSheetDialog<>(context, title, context.getString(R.string.quxiao_1), adapterStyle, createDefaultDialogStyle(), menus, (dialog, itemMenu) -> {
-            if (itemMenu.isItemDisable()) {
-                return;
-            }
-            dialog.dismiss();
-            if (onReturnListener != null)
-                onReturnListener.onReturn((ActionSheetDialog) dialog, (F) itemMenu.getItem());
-        });
+        return builder.setAdapterStyle(adapterStyle).build(onReturnListener);
     }
 
     @Override
@@ -232,4 +215,76 @@
         // read when the dialog was built.
         binding.dialogCancel.setTextColor(UIUtils.INSTANCE.getColor(getContext(), R.color.C4));
     }
+
+    /**
+     * Builds a sheet over a list of any type. Without further settings each row shows the item's
+     * toString, no row is selected or disabled, and the colors are those of
+     * createDefaultSelectStyle.
+     */
+    public static class Builder<T> {
+        private final Context context;
+        private final CharSequence title;
+        private final List<T> data;
+        private ItemLabel<T> label = Object::toString;
+        private ItemCondition<T> selected;
+        private ItemCondition<T> disabled;
+        private AdapterStyle adapterStyle;
+
+        public Builder(Context context, CharSequence title, List<T> data) {
+            this.context = context;
+            this.title = title;
+            this.data = Objects.requireNonNull(data);
+        }
+
+        public Builder<T> setLabel(ItemLabel<T> label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder<T> setSelected(ItemCondition<T> selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * A disabled row stays in the list, but a tap on it neither closes the sheet nor reaches
+         * the listener.
+         */
+        public Builder<T> setDisabled(ItemCondition<T> disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public Builder<T> setAdapterStyle(AdapterStyle adapterStyle) {
+            this.adapterStyle = adapterStyle;
+            return this;
+        }
+
+        public ActionSheetDialog<T> build(OnReturnListener<T> onReturnListener) {
+            List<ItemMenu> menus = new ArrayList<>();
+            for (T item : data) {
+                String text = label.getLabel(item);
+                boolean itemDisabled = disabled != null && disabled.test(item);
+                // Without a selection rule the items are built without a selection flag.
+                if (selected == null) {
+                    menus.add(new ItemMenuImpl(item, text, itemDisabled));
+                } else {
+                    menus.add(new ItemMenuImpl(item, text, itemDisabled, selected.test(item)));
+                }
+            }
+            AdapterStyle style = adapterStyle != null ? adapterStyle : createDefaultSelectStyle();
+
+            // Disabled items return early and the dialog stays open; otherwise it dismisses first,
+            // then casts the dialog and item back for the listener, which may be null.
+            return new ActionSheetDialog<>(context, title, context.getString(R.string.quxiao_1), style, createDefaultDialogStyle(), menus, (dialog, itemMenu) -> {
+                if (itemMenu.isItemDisable()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onReturnListener != null) {
+                    onReturnListener.onReturn((ActionSheetDialog) dialog, (T) itemMenu.getItem());
+                }
+            });
+        }
+    }
 }
